Each bought item's unit price and quantity come back as text. Any screen that wants to show or add up what a line costs has to parse both strings itself. It also has to decide on its own what to do with a missing or malformed value, and a careless parse throws. The item record should offer the unit price as an exact decimal, the quantity as a whole number, and the line cost as price times quantity. None of these should throw when the data is absent or malformed. How the record is read from and written to JSON must not change.

Right now the bean stores `quantity` as a String and `PriceBean` stores `price`, `discount_price` and `total_price` as Strings. The comments on both say so and tell callers to parse before doing any arithmetic. For `PriceBean` they suggest BigDecimal. The buy-now detail adapter reads `getPrice().getPrice()` and `getQuantity()` and only prints them with a "¥" or "x " prefix. Anything beyond display, such as a per-line cost or a sum across the list, has to repeat the parsing. Each copy would have to handle null, blank or non-numeric text in its own way.

I want three read-only helpers. `getQuantityCount()` on the item returns an int. `getPriceAmount()` on `PriceBean` returns a BigDecimal. `getLineTotal()` on the item multiplies the two. These are methods, not fields. Gson binds fields, so the JSON form of the bean stays exactly as it is, and the existing getters and setters keep returning the raw text they return today. No caller has to change.

I considered changing the field types to int and BigDecimal. I reject that. The comments say Gson reads a JSON number into these String fields as its string form. That tolerance is probably why they are Strings. Retyping them would make parsing fail on values the current code accepts, and it would break the String getters the adapter uses.

Failure handling is the main design choice. `getQuantityCount()` returns 0 when `quantity` is null, or when `Integer.parseInt` on the trimmed text throws. That covers blank text, "abc" and "2.0", which is not a whole number, so it yields 0. `getPriceAmount()` returns null instead of zero when `price` is null or `new BigDecimal` rejects the trimmed text. A missing price must not look like a free item. `getLineTotal()` returns null when the `price` object or its parsed amount is missing. Otherwise it multiplies by `BigDecimal.valueOf(getQuantityCount())`. So a valid price with a broken quantity gives zero, and a broken price gives null. I keep that asymmetry on purpose and say it in the Javadoc. A negative quantity such as "-1" parses and passes through unchanged. I do no range checks, because the bean does no validation anywhere else either.

Here is an example. With price "12.50" and quantity "3", the current code hands back the two strings and nothing more. With the new methods, `getPriceAmount()` gives 12.50 at scale 2, `getQuantityCount()` gives 3, and `getLineTotal()` gives 37.50. BigDecimal keeps the scale, so the result prints as "37.50" and not as a rounded double. With price "" and quantity "3", `getPriceAmount()` catches the NumberFormatException and returns null, and `getLineTotal()` returns null. The raw getters still return "" and "3".

I leave `total_price` and `discount_price` alone. The server's total may already include discounts or promotions, so it is not guaranteed to equal price times quantity. The new line total is plainly the undiscounted product, and the Javadoc says so. That keeps anyone from mistaking it for the payable amount.

Some supporting changes come with the helpers. BigDecimal needs an import of java.math.BigDecimal next to the existing java.util.List import. The comment on `quantity` says callers must parse it before any arithmetic, which now needs to point at the helper for quantity. It still holds for weight, sub_stock and is_free. The `PriceBean` comment should likewise mention `getPriceAmount()` for `price`, while the other two amounts still have to be parsed by the caller. Tests should cover these cases:

- "12.50" and "3" give 37.50.
- A " 4 " quantity with whitespace counts as 4.
- A null, "" or "2.0" quantity counts as 0.
- A null `price` object and an unparsable price string both give a null line total.
- Serializing a bean with Gson produces the same keys as before, with no new entries.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyNowDetailBean {
@@ -22,8 +23,9 @@
     private String image_default_id;
     private String status;
     /**
-     * Quantity is kept as text, as are weight, sub_stock and is_free, so callers must parse it
-     * before any arithmetic; Gson reads a JSON number here as its string form.
+     * Quantity is kept as text, as are weight, sub_stock and is_free, so callers must parse them
+     * before any arithmetic (getQuantityCount does so for quantity); Gson reads a JSON number here
+     * as its string form.
      */
     private String quantity;
     private String obj_type;
@@ -221,6 +223,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses quantity as a whole number after trimming it, returning 0 when it is null, blank or
+     * not a whole number, so a malformed value never throws.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSecrecy_type() {
         return secrecy_type;
     }
@@ -295,13 +312,29 @@
 
     /**
      * Holds the three price amounts as strings, so a value such as "12.50" keeps its exact text
-     * and must be parsed, for example with BigDecimal, before it is compared or added.
+     * and must be parsed, for example with BigDecimal, before it is compared or added;
+     * getPriceAmount does so for price.
      */
     public static class PriceBean {
 
         private String discount_price;
         private String price;
         private String total_price;
+
+        /**
+         * Parses price as an exact BigDecimal after trimming it, returning null when it is null
+         * or not a number, so a missing price is never mistaken for zero.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getDiscount_price() {
             return discount_price;
@@ -485,6 +518,21 @@
         }
     }
 
+    /**
+     * Returns the unit price times getQuantityCount, before any discount, or null when price is
+     * null or its amount cannot be parsed; total_price from the server is left untouched.
+     */
+    public BigDecimal getLineTotal() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal unitPrice = price.getPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
     public List<String> getPromotions() {
         return promotions;
     }
